A reward video play that failed once counts against every later play for good. The last failure's time is stored, but any stored value at all makes the next failure report "continuous no ad", even days later. Callers need a way to set how long a failure stays relevant, so a stale one is reported as a plain error. By default, behaviour stays as it is today.

Today `playVideo` reads the long stored under `failedTimeKey` in the "ad_video_play" preferences and sets `failedBefore` to `prefs.getLong(failedTimeKey, 0L) > 0L`. It then stores the current time under the same key and picks `continuousNoAd()` when `failedBefore` is true, otherwise `onError()`. The stored time is only ever compared with zero. Once a key has failed a single time, the value stays positive forever, so every later failure on that key is reported as continuous. The doc comment even says the failure's time is kept, yet nothing uses the time. This is the gap: "continuous" has no notion of recency.

I want an option on the hub itself, since this is where the failure record lives and callers already reach it through `AdManager.getInstance()`. It will be an instance field holding a window in milliseconds, with a setter and a getter. A failure older than the window no longer counts, so the next failure is reported through `onError()`. I considered hard-coding a window, but that would silently change what existing callers hear. A window of 0 or less therefore means "no limit" and is the default. That default reproduces today's rule exactly: any stored positive time counts. I am also not adding a playVideo overload with an extra parameter. The window is a policy of the app rather than of a single call site, and one setting keeps every caller consistent. The field is `volatile`, because plays and configuration may happen on different threads.

Inside `playVideo` I read the clock once into `now` and use it both for the age check and for the value written back. That way the stored time and the comparison agree. The new rule is `lastFailedTime > 0L && (window <= 0L || (now >= lastFailedTime && now - lastFailedTime <= window))`. With no window set, it reduces to the old test. With a window set, a stored time later than `now` (the clock moved backwards) is not taken as a recent failure. The subtraction never goes negative, so a garbage value cannot slip under the window. The write of the new failure time and the early return on a null callback stay as they are. The doc comment on `playVideo` has to mention the window, because the sentence about `continuousNoAd()` would otherwise describe the old rule only.

Take an example with the window set to 600000 (ten minutes). Suppose the last failure was stored 20 minutes ago. The present code calls `continuousNoAd()`, while the new code sees an age of 1200000, which is above 600000, and calls `onError()`. If the last failure was 5 minutes ago, both versions call `continuousNoAd()`. If the window is left at 0, a failure from 20 minutes ago still gives `continuousNoAd()`, exactly as now. For a key never used before, both versions call `onError()` and store the time.

A test should pin down three cases. First, the default window keeps any positive stored time counting. Second, with a window set, a stored time older than the window yields `onError()` while one inside it yields `continuousNoAd()`, including an age exactly equal to the window, which counts. Third, a stored time in the future yields `onError()` when a window is set. In every case the key must hold the current time afterwards.

@@ -30,6 +30,12 @@
 
     private static final ParamProvider PARAM_PROVIDER = new ParamProvider();
 
+    /**
+     * How long a failed reward video play counts against the next one, in milliseconds; 0 or less
+     * lets every earlier failure count.
+     */
+    private volatile long videoFailWindowMillis = 0L;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -310,17 +316,35 @@
     }
 
     /**
+     * Sets how long a failed reward video play counts against the next one, in milliseconds. A
+     * failure older than this lets the next one report onError() rather than continuousNoAd();
+     * 0 or less (the default) lets every earlier failure count.
+     */
+    public void setVideoFailWindowMillis(long millis) {
+        videoFailWindowMillis = millis;
+    }
+
+    public long getVideoFailWindowMillis() {
+        return videoFailWindowMillis;
+    }
+
+    /**
      * Plays a reward video of adList. The ad networks are stand-ins that fill no ad, so the
-     * callback hears onError(), or continuousNoAd() when the try before failed too (the last
-     * failure's time is kept under failedTimeKey).
+     * callback hears onError(), or continuousNoAd() when the try before failed too, within the
+     * window set by setVideoFailWindowMillis if there is one (the last failure's time is kept
+     * under failedTimeKey).
      */
     public void playVideo(Activity activity, String failedTimeKey, List<AdDataConfig> adList, AdPlayCallback callback) {
         if (callback == null) {
             return;
         }
         SharedPreferences prefs = getContext().getSharedPreferences("ad_video_play", Context.MODE_PRIVATE);
-        boolean failedBefore = prefs.getLong(failedTimeKey, 0L) > 0L;
-        prefs.edit().putLong(failedTimeKey, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        long lastFailedTime = prefs.getLong(failedTimeKey, 0L);
+        long window = videoFailWindowMillis;
+        boolean failedBefore = lastFailedTime > 0L
+                && (window <= 0L || (now >= lastFailedTime && now - lastFailedTime <= window));
+        prefs.edit().putLong(failedTimeKey, now).apply();
         if (failedBefore) {
             callback.continuousNoAd();
         } else {
